When the first background image-ad cache run ends with nothing cached, the manager starts one retry. Today the retry-end hit and the cache-finish report are both sent at the moment the retry is scheduled, before it has loaded anything. The end hit therefore always reads "0", the finish report always shows zero cached types, and whatever the retry actually caches is never reported. Both reports should describe the first run including its retry, and should be sent only when the retry has finished. If the retry cannot start at all, they should still be sent.

The end of every run is detected in the shared `onFinish` listener. Inside the synchronized block, once `initCacheIndex` reaches `needCacheTypes.size()`, it clears `isLoading`. If `isFirst` is still set and `videoCacheMap` is empty, it sets `isTryAgain`, sends "cache_load_again_start", nulls `needCacheType` and calls `initCache`. `initCache` rebuilds the groups, sets `isLoading` and posts a delayed `MSG_CACHE_LOAD`. The code then falls straight into the `isTryAgain` branch, which sends "cache_load_again_end_" with the map size, and then into `hitFinish`. `hitFinish` sends "image_cache_finish" and clears `isFirst`.

That ordering is the defect. The retry is only queued when the "end" hit goes out. At that point the map is empty by definition, because emptiness was the trigger, so the suffix is always "0". `hitFinish` then reports `element_page` as 0 and a `minus` that stops before the retry has even begun. When the retry's own loaders later finish, `isFirst` is already false and `isTryAgain` is already false. Nothing is reported for the run that was meant to be measured.

Take two configured types "10023" and "10024" where both loads fail the first time and succeed on the retry. Today the hits are "cache_load_again_start", "cache_load_again_end_0" and "image_cache_finish" with element_page 0, all in the same instant. When the retry later caches two ads, nothing more is sent. After the fix, the first completion sends only "cache_load_again_start". The retry's completion sends "cache_load_again_end_2" and "image_cache_finish" with element_page 2, and `minus` covers both runs.

The fix is to leave the block early once the retry is actually scheduled, so the `isTryAgain` hit and `hitFinish` run only at the retry's own completion. Because `hitFinish` is what clears `isFirst`, `isFirst` now stays true through the retry. The old comment's claim that the retry happens at most once because `hitFinish` runs in the same block is no longer true. The retry condition therefore needs `!isTryAgain` as well. Without it, a retry that also caches nothing would start another retry, and that could repeat indefinitely. With the guard, the retry's completion skips the retry branch, sends the end hit with the real size, resets `isTryAgain` and calls `hitFinish`.

I considered moving the reporting into `initCache` or `loadCache`. Those only schedule and dispatch work, so completion is only known in `onFinish`. Keeping the decision there avoids spreading the state across methods.

One edge case needs care. `initCache` can decline to start, and it returns early when `splashAdCacheConfig` is null, for example after `setCacheConfig(null)`. If the block returned unconditionally, `isTryAgain` and `isFirst` would stay set and no report would ever be sent. So I check `isLoading` right after calling `initCache`. Only when it is true does the block return. Otherwise it falls through, the end hit reports "0" and `hitFinish` runs as before. Returning from inside the synchronized block in a void method is fine, and `initCacheIndex` has already been reset by `initCache` for the new run.

Other callers are unaffected. `checkCacheNeedLoad` and `initCache` still refuse to start while `isLoading` is set, and the retry sets it. `isTryAgain` therefore cannot be observed by an unrelated run before the retry completes. Later runs see `isFirst` false and report nothing, as today. The comments on `isFirst`, `isTryAgain` and `hitFinish`, and the one inside `onFinish`, must be updated to match. The visible change is only in analytics timing and values: the two hits now arrive after the retry with its real count. Hit names, keys and the `AD_REPORT_COUNT` gate stay as they are.

A test should drive a first run whose loaders all report `onFinish` with nothing loaded. It should assert that only the start hit is sent. It should then complete the retry with one ad loaded and assert "cache_load_again_end_1" and an element_page of 1. A second test should complete an empty retry and confirm that no third run is scheduled. A third should null the config before the first run ends and confirm that both hits still fire with "0".

@@ -77,10 +77,14 @@
     private boolean isLoading;
 
     /**
-     * Cleared by the first hitFinish; while still true, a first run that cached nothing triggers
-     * one retry.
+     * Cleared by the first hitFinish, which runs once the first run (and its retry, if any) has
+     * ended; while still true, a first run that cached nothing triggers one retry.
      */
     private boolean isFirst = true;
+    /**
+     * Set while the single retry of the first run is scheduled or loading; it keeps that retry
+     * from starting another one and marks the run whose end reports the retry result.
+     */
     private boolean isTryAgain = false;//该冷启动时间是否重新尝试缓存，主旨做一次重新尝试
 
     /**
@@ -209,6 +213,9 @@
 
     /**
      * 埋点
+     * <p>
+     * Called when the first run ends, or when its retry ends if one was started, so the report
+     * reflects what the first run including the retry cached.
      */
     private void hitFinish() {
         if (isFirst && videoCacheMap != null) {
@@ -310,14 +317,21 @@
                         SdkLogger.debug("adSdk cacheLoader **** " + "onFinish");
                         isLoading = false;
 
-                        // hitFinish below clears isFirst in the same block, so this retry happens
-                        // at most once.
-                        if (isFirst && videoCacheMap.size() == 0) {
+                        // The first run retries once when it cached nothing. A run that is itself
+                        // the retry never retries again, so this happens at most once.
+                        if (isFirst && !isTryAgain && videoCacheMap.size() == 0) {
                             isTryAgain = true;
                             SdkHit.hit("cache_load_again_start", 0, 0L, "cache", 0, false, false, false, 0);
                             // Set to null so initCache builds a fresh map for the retry.
                             needCacheType = null;
                             initCache();
+                            if (isLoading) {
+                                // The retry is scheduled; its own onFinish reports the retry
+                                // result and calls hitFinish.
+                                return;
+                            }
+                            // initCache did not start a run, so the retry ends here with
+                            // nothing cached and is reported below.
                         }
 
                         if (isTryAgain) {
